The image content loader repeats the same "look up a child element, and if it exists load an image from it" sequence for the main image and for the auxiliary image. Each fetches the child twice. It also unescapes the "image-name" attribute and throws the result away. On top of that, the business-object lookup and its two error checks sit inline in the middle of the loader. Please tidy this so the loading steps read as a short sequence and the lookup lives in one place. Loaded images, precedence between the two image forms, thrown errors and their messages must stay exactly as they are.

Today `loadObject` does several jobs in a row. It checks for an "image-name" attribute and, if there is one, asks `EVCImageLoader` to read the image from the element itself. Before that it calls `XMLUtils.unescapeXml` on the attribute value and discards what comes back. Next it checks for an "image-name" child and, if there is one, loads an image from that child, overwriting the first result. It then repeats the same child pattern for "auxImage", starting from a null `auxImage`. Each child block calls `me.getChild` twice for the same name, once in the condition and once to fetch the element, and stores it in a local called `aux` even when it is the main image.

The discarded unescape is the clearest flaw. Its return value is never assigned, and `EVCImageLoader.loadObject` receives `me`, not a string, so the call has no effect on the loaded image. `unescapeXml` is probably a pure string transform, so dropping the call changes nothing observable. The comment at the top of the method already says names stay escaped and are unescaped only for the business-object lookups. Without the stray call, the code matches that comment.

The two child blocks differ only in the child name and in what the result replaces. I want one small helper that takes the parent element, the child name, the project and a fallback image. It fetches the child once. If the child is absent it returns the fallback; otherwise it returns whatever `EVCImageLoader.loadObject` gives for it. The main image then becomes `loadChildImage(me, "image-name", project, evcImage)` and the auxiliary image becomes `loadChildImage(me, "auxImage", project, null)`.

I considered a simpler helper that just returns null when the child is missing, with the caller keeping the old image when the result is null. That is not equivalent. When the child exists but the loader returns null, the current code assigns that null and so drops the image loaded from the attribute. A null-means-keep rule would quietly keep it instead. Passing the fallback in keeps the exact semantics: presence of the child decides, not the loader's result. I also considered skipping the attribute load entirely when a child is present, since the child wins anyway. The attribute load may throw `MalformedSiteXml` or have registration side effects, so skipping it would change behaviour. I keep both loads in the current order.

The business-object part is a self-contained lookup. It unescapes the object name and asks the project's business objects manager for it, throwing "Object X doesn't exist" if that fails. It then unescapes the field name and looks up the attribute, throwing "Object X does not have the attribute Y" if that fails. I move this into a private `resolveObjectAttribute` that returns the attribute or throws. The guarding condition stays in `loadObject`: field name non-null, object name non-null and non-empty. The caller only does `ic.setObjectAttribute(...)`. The messages keep using the escaped names exactly as now, and the comment explaining that a failure aborts only this image travels with the throws.

Ordering matters in one respect. `ic` is created after the images are loaded and before the lookup. The lookup can throw after `ic` exists but before `setUuid` and `addElementToCurrentProject`, so a failed lookup never registers the image. That stays true because the helper call sits in the same spot. Every `MalformedSiteXml` thrown by `EVCImageLoader` still propagates out of `loadObject` unchanged, because the image helper declares it too. `IItemLoader` calls `ImageContentLoader.loadObject(e, project, objectParent)`, and that signature and its exceptions stay the same, so the caller needs nothing.

Take an element with image-name="logo", a child "image-name" element, no "auxImage" child and no "object" attribute. Currently the attribute load runs, then the child load replaces `evcImage`, and `auxImage` stays null. With the helpers, the attribute load still runs first. The helper finds the child and returns its loaded image, and the "auxImage" helper finds no child and returns its null fallback. The result is the same. Now take object="Client" and field="". The field name is non-null and the object name is non-empty, so the lookup runs. Suppose "Client" exists but has no attribute named "". The current code throws "Object Client does not have the attribute " with nothing after the final space. The new helper reaches the same check and throws the same text.

Edge cases to watch are the absent-child path, which must return the fallback and not null for the main image, and the present-child-but-null-result path, which must return null. A test should build elements for four combinations: attribute only, child only, both, and neither. It should assert which image object ends up as the main image and auxiliary image. It should also assert that an unknown object name and an unknown field name still raise `MalformedSiteXml` with the same messages and register nothing.

No new imports are needed. `Element`, `EVCImage`, `BusinessObject`, `ObjectAttribute` and `XMLUtils` are already imported, and `XMLUtils` stays in use inside the lookup helper. Both helpers are private static, so nothing outside the class can come to depend on them.

@@ -36,38 +36,20 @@
         EVCImage evcImage = null; //loading image
         // With the attribute form, EVCImageLoader reads the image from this element itself.
         if (me.getAttributeValue("image-name") != null) {
-            XMLUtils.unescapeXml(me.getAttributeValue("image-name"));
             evcImage = EVCImageLoader.loadObject(me, project, null);
         }
         // A child "image-name" element takes precedence when both forms are present.
-        if (me.getChild("image-name") != null) {
-            Element aux = me.getChild("image-name");
-            evcImage = EVCImageLoader.loadObject(aux, project, null);
-        }
+        evcImage = loadChildImage(me, "image-name", project, evcImage);
+
         //loading auxImage
-        EVCImage auxImage = null;
-
         // The auxiliary image stays null when there is no "auxImage" child.
-        if (me.getChild("auxImage") != null) {
-            Element aux = me.getChild("auxImage");
-            auxImage = EVCImageLoader.loadObject(aux, project, null);
-        }
+        EVCImage auxImage = loadChildImage(me, "auxImage", project, null);
 
         ImageContent ic = new ImageContent((AbstractItemGroup)parentObject);
 
         //set objectAttribute in the image content if exists
         if (objectAttName != null && objectName != null && objectName.length() > 0) {
-            BusinessObject businesObject = project.getBusiness_objects_manager().getBusinessObject(XMLUtils.unescapeXml(objectName));
-            // An unknown object or attribute aborts this image with MalformedSiteXml; IItemLoader
-            // skips only this image and still loads the later siblings.
-            if (businesObject == null)
-                throw new MalformedSiteXml("Object " + objectName + " doesn't exist");
-
-            ObjectAttribute attribute = businesObject.getObjectAttribute(XMLUtils.unescapeXml(objectAttName));
-            if (attribute == null)
-                throw new MalformedSiteXml("Object " + objectName + " does not have the attribute " + objectAttName);
-
-            ic.setObjectAttribute(attribute);
+            ic.setObjectAttribute(resolveObjectAttribute(objectName, objectAttName, project));
         }
 
         ic.setUuid(me.getAttributeValue("id"));
@@ -79,4 +61,44 @@
 
         return ic;
     }
+
+    /**
+     * Loads an image from the named child of an element
+     *
+     * @param me        JDOM element that may contain the child
+     * @param childName name of the child element holding the image
+     * @param project
+     * @param fallback  image returned when the child is absent
+     * @return the image loaded from the child, or fallback if there is no such child
+     * @throws MalformedSiteXml if the XML of the site is malformed.
+     */
+    private static EVCImage loadChildImage(Element me, String childName, EVCProjectModel project, EVCImage fallback) throws MalformedSiteXml {
+        Element child = me.getChild(childName);
+        if (child == null)
+            return fallback;
+        return EVCImageLoader.loadObject(child, project, null);
+    }
+
+    /**
+     * Finds the object attribute an image content is bound to
+     *
+     * @param objectName    escaped name of the business object
+     * @param objectAttName escaped name of the attribute
+     * @param project
+     * @return the attribute of the business object
+     * @throws MalformedSiteXml if the object or the attribute doesn't exist.
+     */
+    private static ObjectAttribute resolveObjectAttribute(String objectName, String objectAttName, EVCProjectModel project) throws MalformedSiteXml {
+        BusinessObject businesObject = project.getBusiness_objects_manager().getBusinessObject(XMLUtils.unescapeXml(objectName));
+        // An unknown object or attribute aborts this image with MalformedSiteXml; IItemLoader
+        // skips only this image and still loads the later siblings.
+        if (businesObject == null)
+            throw new MalformedSiteXml("Object " + objectName + " doesn't exist");
+
+        ObjectAttribute attribute = businesObject.getObjectAttribute(XMLUtils.unescapeXml(objectAttName));
+        if (attribute == null)
+            throw new MalformedSiteXml("Object " + objectName + " does not have the attribute " + objectAttName);
+
+        return attribute;
+    }
 }
